The pending tab test for companies never acts on a reservation below the top one. It would still pass if approving or refusing always hit the first row instead of the chosen one. It also takes on trust whose reservation is at the top after the first decision. The tests should prove that each decision reaches the reservation it was made on, because a mix-up would answer the wrong traveller.

The refusal step in companyApprovesAndRefusesPendingReservations clicks refuseButton on row 0 and then waits for the adapter count to reach 0. The comment above it says that row 0 now holds the first user's reservation, but nothing checks this before the click. More importantly, row 0 is the only row left at that point, so the step cannot tell a screen that handles the clicked row from one that always handles the first row. As far as I can tell, the rest of the class does not click a lower row either, so a position mistake in the adapter would pass unnoticed.

Take three pending reservations, listed as newest, middle, oldest, and suppose the screen always sends the reservation at position 0. A click on the middle row would then approve the newest one. The present refusal step cannot expose this: with one row, position 0 and the clicked position are the same, and the count goes from 1 to 0 either way. In the new case, the click on row 1 takes the count from 3 to 2 even on the faulty screen, but the middle user's approved list then has size 0 where 1 is expected, so the test fails.

I want a separate case for this and not a rearrangement of the existing one, because the existing one also pins the toast text, and its scenario is still worth keeping. Three reservations are the smallest number that lets both buttons be used on row 1 while row 0 is never clicked. After the middle reservation is approved, the oldest one moves from position 2 to position 1, so the refusal also covers a row whose position has changed since the list loaded. I check the username before each click, and at the end I check that the newest user is still at row 0. That last check catches a screen that sends the right reservation but removes the wrong row.

In the existing test, I only make the comment's claim an assertion. If the wrong row disappeared after the approval, row 0 would still show the second user. Today the refusal would go ahead on that row, the count would still reach 0, and the trouble would surface only when the first user's refused list is read. With the username compared first, the test stops before the click and names the two users. The refusal, the wait, the toast check and the read from the server stay as they are.

I read back only the lists that should contain one entry. Asserting that the newest user's lists are empty would rest on how the server answers for an empty list, which I would have to check first, and the positive counts together with the remaining username already expose a swap. The new case relies on the newest-first order of the list, and on Reservations.row returning a bound view for position 1 as it does for position 0. The helper probably does so, but this still has to be confirmed by running the class.

@@ -60,10 +60,43 @@
 
         // The row is fetched again because the list changed; row 0 now holds the first user's
         // reservation, which is refused.
-        Reservations.row(list, 0).findViewById<View>(R.id.refuseButton).performClick()
+        val remaining = Reservations.row(list, 0)
+        assertEquals(first["username"].asString, remaining.findViewById<TextView>(R.id.usernameTextView).text.toString())
+        remaining.findViewById<View>(R.id.refuseButton).performClick()
         waitFor { list.adapter?.itemCount == 0 }
         assertEquals(list.context.getString(R.string.reservation_refused), ShadowToast.getTextOfLatestToast())
         assertEquals(1, Reservations.get("my-refused-reservations-user", first["token"].asString).size())
+    }
+
+    @Test
+    fun decisionsOnLowerRowsReachTheClickedReservation() {
+        val company = newAccount(3)
+        val oldest = newAccount()
+        val middle = newAccount()
+        val newest = newAccount()
+        val offerId = Reservations.offer(company, "Petra tour")
+        Reservations.reserve(oldest, offerId, "1")
+        Reservations.reserve(middle, offerId, "2")
+        Reservations.reserve(newest, offerId, "3")
+
+        val list = pendingList(company)
+        waitFor { list.adapter?.itemCount == 3 }
+        // Row 0 is never clicked, so a screen that always acts on the first row fails here.
+        val middleRow = Reservations.row(list, 1)
+        assertEquals(middle["username"].asString, middleRow.findViewById<TextView>(R.id.usernameTextView).text.toString())
+        middleRow.findViewById<View>(R.id.approveButton).performClick()
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(1, Reservations.get("my-approved-reservations-user", middle["token"].asString).size())
+
+        // The oldest reservation has moved up from row 2 to row 1.
+        val oldestRow = Reservations.row(list, 1)
+        assertEquals(oldest["username"].asString, oldestRow.findViewById<TextView>(R.id.usernameTextView).text.toString())
+        oldestRow.findViewById<View>(R.id.refuseButton).performClick()
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(1, Reservations.get("my-refused-reservations-user", oldest["token"].asString).size())
+
+        val newestRow = Reservations.row(list, 0)
+        assertEquals(newest["username"].asString, newestRow.findViewById<TextView>(R.id.usernameTextView).text.toString())
     }
 
     @Test
